The binder client for the RTB adapter repeats the same transaction plumbing in every method. It uses bare numeric codes that must match the stub's dispatch. The identical argument layout of the four ad-load calls is copied four times. The same read-then-recycle steps appear five times. When unparcelling a reply throws, the reply parcel is never recycled. The code paths that must agree with the stub should live in one place, and replies should always go back to the pool. The parcel layout, the codes and every caller-visible result must stay exactly as they are today.

This class is the client half of the adapter interface. Each method obtains a parcel with the interface token and writes its arguments in a fixed order. It then sends a transaction with a fixed code. Methods that return something read the value from the reply and recycle the reply. The header comment states the invariant: the write order and the codes must match what the stub's dispatchTransaction reads.

Right now that invariant rests on integer literals scattered through the method bodies: 1, 2, 3, 5, 10, 11, 13, 14, 15, 16, 17 and 18. Nothing ties a literal to its method except its position in the source. A copy-paste slip of 14 for 16 would compile cleanly and send a rewarded load to the interstitial case. The codes are the protocol, so they should be named once, next to each other, where they can be checked against the stub's switch.

The second weakness is in the methods that return a value. getVersionInfo, getSdkVersionInfo, getVideoController, canShowInterstitial and canShowRewarded all follow the same sequence. They call transactAndReadException, read the result with ParcelUtils.createParcelable, ParcelUtils.readBoolean or reply.readStrongBinder, then call reply.recycle() and return. The recycle call sits on a straight line after the read. If the read throws, the recycle is skipped and the parcel never returns to Android's pool. That can happen with a malformed VersionInfoParcel coming out of createParcelable, or a runtime failure inside VideoControllerFactory.asInterface. The caller still sees the exception, but the reply leaks. The comment on getVersionInfo even stresses that recycling hands the parcel back to the pool, yet the code only does so on the happy path.

The third weakness is duplication in the load calls. loadBannerAd, loadInterstitialAd, loadRewardedAd and loadNativeAd all begin the same way. They write the network string, the signal data string, the request parcelable and the context binder. Then they write the callback and the listener. Only the banner call appends the ad size after the listener. The four prefixes are identical, so a future change to the common layout has to be made four times in lockstep with the stub.

My plan has three parts. First, private static final int constants for every transaction code, named after the method they serve and documented as mirroring the stub's dispatch. Second, a private helper that obtains the token parcel and writes the shared ad-load prefix (network, signal data, request, context) and hands the parcel back. Third, two private helpers for the returning calls. One sends a bare token parcel under a given code and reads a VersionInfoParcel. The other writes a context, sends it under a given code and reads a boolean. Both recycle the reply in a finally block. getVideoController is the only call that reads a binder, so it keeps its own body but gets the same try/finally shape.

The code itself suggests an alternative: a single generic ad-load helper that also writes the callback and listener. I am not taking it. The four methods pass four different callback types, and I do not want to guess the exact parameter type ParcelUtils.writeStrongInterface accepts just to squeeze them into one signature. Stopping the helper after the context keeps it type-safe with what is already called here. Each load method then writes its own callback and listener with exactly the calls it uses today, and the banner method writes the ad size last. The write sequence on the wire is unchanged, byte for byte.

I also considered moving the reply handling into the base class, since transactAndReadException lives there. That would touch every proxy built on BinderProxyBase and would go well beyond this interface. The helpers belong here because they encode this interface's return types.

The exception path needs care. transactAndReadException can itself throw, for example when the remote side writes an exception header. In that case no reply reaches this class, and any recycling is probably the base class's job. So the try block starts only after the reply is in hand, and the finally never sees an unassigned parcel. Only exceptions from reading the result are newly followed by a recycle. They still propagate unchanged, because a finally without a catch rethrows the original exception.

Take getVersionInfo where the stub writes a valid version parcel after writeNoException. Today the method sends code 2, reads the VersionInfoParcel, recycles the reply and returns the parcel. With the helper it sends TRANSACTION_GET_VERSION_INFO, which is 2, reads the same parcel, recycles in the finally and returns the same object. Now suppose the reply holds bytes that createParcelable cannot turn into a VersionInfoParcel and it throws. Today the exception leaves the method with the reply still checked out of the pool. Afterwards the same exception leaves the method, but the reply has been recycled first.

Next, canShowRewarded with a context whose stub replies true. Today it writes the context and sends code 17. It reads true with ParcelUtils.readBoolean, recycles and returns true. Afterwards the helper writes the same context, sends TRANSACTION_CAN_SHOW_REWARDED, which is 17, reads true and recycles once in the finally. It returns true. The caller sees no difference.

The void calls collectSignals, setContext and initialize change only in the literal they pass to transactAndReadExceptionReturnVoid. They keep their bodies, and the comments in collectSignals and setContext already name the codes, which remain correct since the constants equal them. The comment inside getVersionInfo about reading past the exception header moves into the version-info helper, where the reading now happens. The comment about not reading after recycle gains a note that recycling also happens on failure. The comments that describe the load layouts stay true, because the order of fields on the wire is the same.

Nothing outside this class can observe the refactor except through the leak fix. The class stays public final, the package-private constructor keeps its signature, and every overridden method keeps its signature and declared exceptions. The stub still constructs the proxy from a binder, and the binder test's instanceof check on the returned proxy is unaffected. The new constants and helpers are private, so no other class can start depending on them by accident. Whether the stub should share these constants later is a separate question.

A test for this should pin down that each public method reaches the stub with the code and argument order the stub expects. A fake remote binder can record the code and parcel contents for every call, and the test can check each method against the stub's dispatch table. That includes the banner load with the ad size after the listener. A second case should make the reply unreadable for getVersionInfo and canShowInterstitial. It should assert that the original exception surfaces, and, where the harness allows it, that the reply is recycled.

@@ -21,6 +21,61 @@
     super(remote, "com.pelverio.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
   }
 
+  // Transaction codes mirrored from RtbAdapterStub.dispatchTransaction. Each value must stay equal
+  // to the case the stub handles for the same method.
+  private static final int TRANSACTION_COLLECT_SIGNALS = 1;
+  private static final int TRANSACTION_GET_VERSION_INFO = 2;
+  private static final int TRANSACTION_GET_SDK_VERSION_INFO = 3;
+  private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+  private static final int TRANSACTION_SET_CONTEXT = 10;
+  private static final int TRANSACTION_INITIALIZE = 11;
+  private static final int TRANSACTION_LOAD_BANNER_AD = 13;
+  private static final int TRANSACTION_LOAD_INTERSTITIAL_AD = 14;
+  private static final int TRANSACTION_CAN_SHOW_INTERSTITIAL = 15;
+  private static final int TRANSACTION_LOAD_REWARDED_AD = 16;
+  private static final int TRANSACTION_CAN_SHOW_REWARDED = 17;
+  private static final int TRANSACTION_LOAD_NATIVE_AD = 18;
+
+  /**
+   * Obtains a parcel and writes the arguments every ad load starts with: network, signal data,
+   * request and context, in the order the stub reads them. The caller writes the callback, the
+   * listener and anything that follows them.
+   */
+  private Parcel obtainAdLoadParcel(String adNetwork, String signalData,
+      AdRequestParcel adRequestParcel, IObjectWrapper context) throws RemoteException {
+    Parcel parcel = obtainAndWriteInterfaceToken();
+    parcel.writeString(adNetwork);
+    parcel.writeString(signalData);
+    ParcelUtils.writeParcelable(parcel, adRequestParcel);
+    ParcelUtils.writeStrongInterface(parcel, context);
+    return parcel;
+  }
+
+  private VersionInfoParcel transactForVersionInfo(int code) throws RemoteException {
+    Parcel parcel = obtainAndWriteInterfaceToken();
+    // The stub writes writeNoException before the result, so the reply is read past its exception
+    // header and the version parcel comes next.
+    Parcel reply = transactAndReadException(code, parcel);
+    try {
+      return ParcelUtils.createParcelable(reply, VersionInfoParcel.CREATOR);
+    } finally {
+      // Recycling returns the reply to Android's Parcel pool, so it must not be read after this.
+      // It also happens when unparcelling the result throws.
+      reply.recycle();
+    }
+  }
+
+  private boolean transactForBoolean(int code, IObjectWrapper context) throws RemoteException {
+    Parcel parcel = obtainAndWriteInterfaceToken();
+    ParcelUtils.writeStrongInterface(parcel, context);
+    Parcel reply = transactAndReadException(code, parcel);
+    try {
+      return ParcelUtils.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final void collectSignals(IObjectWrapper context, String adNetwork,
       Bundle serverParameters, Bundle data,
@@ -34,40 +89,30 @@
     ParcelUtils.writeParcelable(parcel, data);
     ParcelUtils.writeParcelable(parcel, adSize);
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transactAndReadExceptionReturnVoid(1, parcel);
+    transactAndReadExceptionReturnVoid(TRANSACTION_COLLECT_SIGNALS, parcel);
   }
 
   @Override
   public final VersionInfoParcel getVersionInfo() throws RemoteException {
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    // The stub writes writeNoException before the result, so the reply is read past its exception
-    // header and the version parcel comes next.
-    Parcel reply = transactAndReadException(2, parcel);
-    VersionInfoParcel result = ParcelUtils.createParcelable(reply, VersionInfoParcel.CREATOR);
-    // Recycling returns the reply to Android's Parcel pool, so it must not be read after this.
-    reply.recycle();
-    return result;
+    return transactForVersionInfo(TRANSACTION_GET_VERSION_INFO);
   }
 
   @Override
   public final VersionInfoParcel getSdkVersionInfo() throws RemoteException {
-    Parcel parcel = obtainAndWriteInterfaceToken();
     // Same exchange as getVersionInfo, but under code 3.
-    Parcel reply = transactAndReadException(3, parcel);
-    VersionInfoParcel result = ParcelUtils.createParcelable(reply, VersionInfoParcel.CREATOR);
-    reply.recycle();
-    return result;
+    return transactForVersionInfo(TRANSACTION_GET_SDK_VERSION_INFO);
   }
 
   @Override
   public final VideoController getVideoController() throws RemoteException {
     Parcel parcel = obtainAndWriteInterfaceToken();
     // Code 5 returns a binder, which VideoControllerFactory turns back into a VideoController.
-    Parcel reply = transactAndReadException(5, parcel);
-    VideoController result =
-        VideoControllerFactory.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    Parcel reply = transactAndReadException(TRANSACTION_GET_VIDEO_CONTROLLER, parcel);
+    try {
+      return VideoControllerFactory.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -75,7 +120,7 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeStrongInterface(parcel, context);
     // Under code 10 the stub unpacks the context and calls setContext.
-    transactAndReadExceptionReturnVoid(10, parcel);
+    transactAndReadExceptionReturnVoid(TRANSACTION_SET_CONTEXT, parcel);
   }
 
   @Override
@@ -86,7 +131,7 @@
     // value.
     parcel.writeStringArray(appId);
     parcel.writeTypedArray(generalParameters, 0);
-    transactAndReadExceptionReturnVoid(11, parcel);
+    transactAndReadExceptionReturnVoid(TRANSACTION_INITIALIZE, parcel);
   }
 
   @Override
@@ -97,15 +142,11 @@
     // The order is network, signal data, request, context, callback, listener, then ad size last.
     // The stub's code 13 reads the size after the listener, so reordering these writes would
     // misread it.
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    parcel.writeString(adNetwork);
-    parcel.writeString(signalData);
-    ParcelUtils.writeParcelable(parcel, adRequestParcel);
-    ParcelUtils.writeStrongInterface(parcel, context);
+    Parcel parcel = obtainAdLoadParcel(adNetwork, signalData, adRequestParcel, context);
     ParcelUtils.writeStrongInterface(parcel, callback);
     ParcelUtils.writeStrongInterface(parcel, listener);
     ParcelUtils.writeParcelable(parcel, adSize);
-    transactAndReadExceptionReturnVoid(13, parcel);
+    transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_BANNER_AD, parcel);
   }
 
   @Override
@@ -114,26 +155,17 @@
       IObjectWrapper context, InterstitialCallback callback,
       MediationAdListener listener) throws RemoteException {
     // Same layout as loadBannerAd without the ad size, under code 14.
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    parcel.writeString(adNetwork);
-    parcel.writeString(signalData);
-    ParcelUtils.writeParcelable(parcel, adRequestParcel);
-    ParcelUtils.writeStrongInterface(parcel, context);
-    ParcelUtils.writeStrongInterface(parcel, callback);
-    ParcelUtils.writeStrongInterface(parcel, listener);
-    transactAndReadExceptionReturnVoid(14, parcel);
+    Parcel parcel = obtainAdLoadParcel(adNetwork, signalData, adRequestParcel, context);
+    ParcelUtils.writeStrongInterface(parcel, callback);
+    ParcelUtils.writeStrongInterface(parcel, listener);
+    transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_INTERSTITIAL_AD, parcel);
   }
 
   @Override
   public final boolean canShowInterstitial(IObjectWrapper context) throws RemoteException {
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    ParcelUtils.writeStrongInterface(parcel, context);
     // The context goes out and a boolean comes back, read with ParcelUtils.readBoolean to match
     // the stub's writeBoolean.
-    Parcel reply = transactAndReadException(15, parcel);
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_CAN_SHOW_INTERSTITIAL, context);
   }
 
   @Override
@@ -142,25 +174,16 @@
       IObjectWrapper context, RewardedCallback callback,
       MediationAdListener listener) throws RemoteException {
     // Same layout as loadInterstitialAd, under code 16.
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    parcel.writeString(adNetwork);
-    parcel.writeString(signalData);
-    ParcelUtils.writeParcelable(parcel, adRequestParcel);
-    ParcelUtils.writeStrongInterface(parcel, context);
-    ParcelUtils.writeStrongInterface(parcel, callback);
-    ParcelUtils.writeStrongInterface(parcel, listener);
-    transactAndReadExceptionReturnVoid(16, parcel);
+    Parcel parcel = obtainAdLoadParcel(adNetwork, signalData, adRequestParcel, context);
+    ParcelUtils.writeStrongInterface(parcel, callback);
+    ParcelUtils.writeStrongInterface(parcel, listener);
+    transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_REWARDED_AD, parcel);
   }
 
   @Override
   public final boolean canShowRewarded(IObjectWrapper context) throws RemoteException {
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    ParcelUtils.writeStrongInterface(parcel, context);
     // Same exchange as canShowInterstitial, under code 17.
-    Parcel reply = transactAndReadException(17, parcel);
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_CAN_SHOW_REWARDED, context);
   }
 
   @Override
@@ -169,13 +192,9 @@
       IObjectWrapper context, NativeCallback callback,
       MediationAdListener listener) throws RemoteException {
     // Same layout as loadInterstitialAd, under code 18, with the native callback sent as a binder.
-    Parcel parcel = obtainAndWriteInterfaceToken();
-    parcel.writeString(adNetwork);
-    parcel.writeString(signalData);
-    ParcelUtils.writeParcelable(parcel, adRequestParcel);
-    ParcelUtils.writeStrongInterface(parcel, context);
-    ParcelUtils.writeStrongInterface(parcel, callback);
-    ParcelUtils.writeStrongInterface(parcel, listener);
-    transactAndReadExceptionReturnVoid(18, parcel);
+    Parcel parcel = obtainAdLoadParcel(adNetwork, signalData, adRequestParcel, context);
+    ParcelUtils.writeStrongInterface(parcel, callback);
+    ParcelUtils.writeStrongInterface(parcel, listener);
+    transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_NATIVE_AD, parcel);
   }
 }
